The launch screen's ad handling is harder to follow than it needs to be. The render callback buries the work of showing the ad under nested conditions and a redundant copy of its argument, and the two countdown starters repeat the same cancel, create and start sequence. Simplify both so that the countdown swap is easy to read and maintain, with launch behaviour unchanged.

The launch flow starts a one-second countdown before rendering the ad and replaces it with a three-second one if the ad can be shown. That swap is spread over two pieces of code that are both wordier than the logic requires. In `onRender`, `code` is copied into `codeName`, which adds nothing, and the useful work sits inside two nested `if` blocks with no `else` branch. In the view model, `startAdCountdown` and `startSkipCountdown` each cancel `timer`, build an `AdCountDownTimer` and start it. They differ only in the first constructor argument, `TOTAL_MS` or `INTERVAL_MS`.

The duplication matters because cancelling the previous timer is what keeps a single countdown posting to the LiveData. That rule is written out twice but explained only once, so a later change to one starter could easily miss the other. I want one private function that takes the duration and owns the whole sequence. Both public starters stay as they are named today and only choose a duration, so calls to them need no change. A single public starter with a duration parameter would also remove the repetition, but it would push the timing values out to the fragment, whereas the present names already say which countdown is meant.

In the callback, both conditions are preconditions, so early returns express them better than nesting. Any code other than `OK_FROM_CACHE` returns at once, and so does a null `displayView`. The two calls on `launchSkipTv` then belong in one `apply` block, because both configure the same view. I keep the safe calls on `binding`, since it can be null, and I keep `startAdCountdown()` ahead of them and outside any binding check. The longer countdown therefore still starts even when there is no binding to attach the ad to, exactly as it does now.

Take `OK_FROM_CACHE` with a non-null `displayView`. At present both conditions pass, the timer is replaced by one built with `TOTAL_MS` and `INTERVAL_MS`, the ad is added to its container, and the skip label becomes visible and clickable. With early returns neither guard fires, and the same steps run in the same order with the same timer arguments. Now take `OK_FROM_CACHE` with a null `displayView`: today the inner `if` is skipped and nothing happens, and afterwards the second guard returns before `startAdCountdown()`. In both versions the one-second countdown keeps running and ends launch.

The comment about other codes should also mention the missing view, since both cases now leave the same way. A test should pin down that only a cached render with a view triggers the longer countdown, and that a click on the skip label finishes launch. For the view model, it should check that calling `startSkipCountdown` and then `startAdCountdown` leaves only the second timer delivering values, because that is the guarantee the shared function now carries for both starters.

@@ -71,24 +71,19 @@
         viewModel.startSkipCountdown()
         legoView.renderWithListener(object : RenderCallBack {
             override fun onRender(state: RenderCallBack.State, code: RenderCallBack.Code) {
-                val codeName = code
-                // Only an ad served from cache is shown; any other code leaves the one-second
-                // countdown to end launch.
-                if (codeName == RenderCallBack.Code.OK_FROM_CACHE) {
-                    // 显示开屏广告，3s后跳转到主页
-                    val view = legoView.displayView
-                    if (view != null) {
-                        // Cancels the one-second timer and runs three seconds instead, ticking the
-                        // skip label down.
-                        viewModel.startAdCountdown()
-                        binding?.launchAdIvContainer?.addView(view)
-                        binding?.launchSkipTv?.visibility = View.VISIBLE
-                        binding?.launchSkipTv?.setOnClickListener {
-                            finishLaunch()
-                        }
-                    }
+                // Only an ad served from cache is shown; any other code, or a missing view, leaves
+                // the one-second countdown to end launch.
+                if (code != RenderCallBack.Code.OK_FROM_CACHE) return
+                val view = legoView.displayView ?: return
+                // 显示开屏广告，3s后跳转到主页
+                // Cancels the one-second timer and runs three seconds instead, ticking the
+                // skip label down.
+                viewModel.startAdCountdown()
+                binding?.launchAdIvContainer?.addView(view)
+                binding?.launchSkipTv?.apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener { finishLaunch() }
                 }
-
             }
         }, object : ILegoActionListener {
             override fun onClick(sourceObj: SourceObj?) {
@@ -161,15 +156,17 @@
         }
 
         fun startAdCountdown() {
+            startCountdown(TOTAL_MS)
+        }
+
+        fun startSkipCountdown() {
+            startCountdown(INTERVAL_MS)
+        }
+
+        private fun startCountdown(durationMs: Long) {
             // Cancelling first keeps a single timer posting to the LiveData.
             timer?.cancel()
-            timer = AdCountDownTimer(TOTAL_MS, INTERVAL_MS)
-            timer?.start()
-        }
-
-        fun startSkipCountdown() {
-            timer?.cancel()
-            timer = AdCountDownTimer(INTERVAL_MS, INTERVAL_MS)
+            timer = AdCountDownTimer(durationMs, INTERVAL_MS)
             timer?.start()
         }
 
